Let callers of RecentMemberSelector leave certain people out of the recent members list. Today a screen that already shows someone, or has them picked as a recipient, can only drop that person from the returned list afterwards. The list then comes back shorter than the limit even when other recent contacts exist. A caller should be able to say which hashed phone numbers to leave out when asking for the list. Those people must take no slot, and a group channel should still be able to offer someone else. Calls that leave nobody out must return what they return today.

The selection takes three inputs at most: the caller's own hashed number, the members of the last sent event, and a limit. Nothing in that signature lets a caller say that somebody is already taken care of elsewhere. The first pick comes from findMember over the last-sent members and goes straight into the list when it is not null, so a person the caller does not want can occupy the first slot.

Filtering the result afterwards is the only thing a caller can do now, and it is a poor substitute. The limit has already been spent by then. The loop over event times only asks for another channel's members while the limit is greater than the current size, so an unwanted entry closes the search early, and removing it later does not reopen it. Asking for a larger limit and trimming is guesswork about how many entries will fall away.

Take a limit of 2, last-sent members of me and A, and channels X (me, A), Y (me, B) and Z (me, C), newest first. The present lines pick A first, skip A again at X and add B at Y, which gives [A, B]. A caller who already shows A is left with [B] after filtering, although C is one channel further on. With A left out from the start, the first pick is null, X offers nobody, Y gives B and Z gives C, so the result is [B, C].

The second half of the problem sits inside findMember. When a channel has several other members, the last one wins: [B, me, C] returns C. If I only rejected an unwanted result after findMember returned it, that channel would contribute nobody, even though B is a perfectly good candidate. So the exclusion belongs in the scan itself, where an excluded member never overwrites the remembered one. With C excluded, [B, me, C] then returns B.

One alternative the code suggests is to seed the result list with the excluded people, so that the existing duplicate check skips them. I reject it because those entries would count towards the limit and would have to be stripped out again, and the duplicate check still runs only after findMember has settled on one person. Another is to feed the members already chosen into the exclusion as well, so that a channel ending in a known person offers someone else. That is tempting, but it would change results for calls that exclude nobody, so I keep the two ideas apart.

For the public shape I add a selectMembers overload with a fourth argument, a collection of hashed numbers. The three-argument form keeps its signature and passes an empty set. ShortCutTargetGetter calls the two-argument form, and that call keeps compiling and gets the same members, since with an empty exclusion the scan behaves as it does now. I type the argument as Collection so that a caller can hand over a list or a set, whichever it has.

Inside, the collection is copied once into a HashSet. This is about more than lookup speed. Some set implementations, such as those from Set.of, throw when asked whether they contain null, and a member's hashed number is compared through Objects.equals here, which suggests null may turn up. A HashSet answers such a lookup without complaint. The copy happens after the limit check, so a non-positive limit is still reported with the same exception before the exclusion is looked at.

The order of the two tests in the scan matters. The caller's own number is recognised first and sets containsMe, and only then is the exclusion consulted. If a caller passes its own number among the excluded ones, perhaps because it collects every number on screen, the channel must still count as one the caller belongs to. With the tests the other way round, every channel would look foreign and the list would come back empty.

When every other member of a channel is excluded, the scan returns null, which is already the ordinary answer for a channel holding only the caller. The first pick is guarded against null, so nothing new is needed there. One cost follows: when the first pick is excluded, a limit of 1 no longer ends the work there, and the channels have to be consulted. That is exactly what the caller wants in that case.

I keep the excluding variant of findMember private and leave the public two-argument one in place as a thin delegate, because other code may call it. The comments need care too. The class description should mention the exclusion, and the remark that the last other member wins is only true among those not excluded, so it gets the extra example.

Tests should pin down the [B, C] case above, a group channel whose last member is excluded, the caller's own number in the exclusion, and a channel whose other members are all excluded. A comparison between the three-argument call and the new one with an empty collection would guard the present results. It is also worth passing an immutable set alongside a member whose hashed number is null, since that is the case the copy exists for.

@@ -3,7 +3,9 @@
  * the member paired with the caller in the given last-sent members. It then walks channels by
  * their latest SENT event time, newest first, until the limit is reached. findMember yields at
  * most one other member per channel, and the member list for each channel comes from memberDao.
- * Members already present by hashed number are skipped.
+ * Members already present by hashed number are skipped. Callers can also pass hashed numbers to
+ * leave out. An excluded member takes no slot in the list, and when the same channel holds other
+ * members too, one of those is considered instead.
  */
 package app.share;
 
@@ -12,8 +14,12 @@
 import com.samsung.android.privacy.data.Member;
 import com.samsung.android.privacy.data.MemberDao;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public final class RecentMemberSelector {
@@ -39,11 +45,30 @@
      * Returns an empty list when no candidate is found. The limit must be positive.
      */
     public List<Member> selectMembers(String myHashedPhoneNumber, List<Member> lastSentEventMembers, int maxNumOfRandomMember) {
+        return selectMembers(myHashedPhoneNumber, lastSentEventMembers, maxNumOfRandomMember, Collections.emptySet());
+    }
+
+    /**
+     * Selects members as above, but never returns one whose hashed number is excluded.
+     *
+     * Excluded members do not count towards the limit, so the walk goes on to older channels
+     * until enough other members are found or the channels run out. Example: with limit 2, A
+     * excluded and channels (me, A), (me, B), (me, C), newest first, the result is [B, C].
+     *
+     * The caller's own number may be among the excluded ones; it makes no difference.
+     *
+     * @param excludedHashedPhoneNumbers hashed numbers to leave out, empty to leave out nobody
+     */
+    public List<Member> selectMembers(String myHashedPhoneNumber, List<Member> lastSentEventMembers, int maxNumOfRandomMember,
+            Collection<String> excludedHashedPhoneNumbers) {
         List<Member> mutableListOf = new ArrayList<>();
         if (maxNumOfRandomMember <= 0) {
             throw new IllegalArgumentException("wrong max value " + maxNumOfRandomMember);
         }
-        Member firstOrNull = findMember(myHashedPhoneNumber, lastSentEventMembers);
+        // Copied into a HashSet because some collections throw when asked for a null element, and
+        // a member's hashed number may be null.
+        Set<String> excluded = new HashSet<>(excludedHashedPhoneNumbers);
+        Member firstOrNull = findMember(myHashedPhoneNumber, lastSentEventMembers, excluded);
         if (firstOrNull != null) {
             mutableListOf.add(firstOrNull);
         }
@@ -55,7 +80,7 @@
             for (ChannelEventTime channelEventTime : sortedEventTimes) {
                 // Once the list is full, the loop keeps iterating but makes no more DAO lookups.
                 if ((maxNumOfRandomMember > mutableListOf.size())) {
-                    Member m = findMember(myHashedPhoneNumber, memberDao.get(channelEventTime.getChannelId()));
+                    Member m = findMember(myHashedPhoneNumber, memberDao.get(channelEventTime.getChannelId()), excluded);
                     // The first pick also takes part in this duplicate check. Example: with limit
                     // 2 and a first pick of A, channel X (me, A) yields A, which is skipped.
                     // Channel Y (me, B) then adds B, giving [A, B].
@@ -70,13 +95,24 @@
 
     // Returns the last member other than the given one, but only if the given one is in the list.
     public Member findMember(String myHashedPhoneNumber, List<Member> lastSentEventMembers) {
+        return findMember(myHashedPhoneNumber, lastSentEventMembers, Collections.emptySet());
+    }
+
+    // Same rule, but excluded members are passed over as if they were not in the list.
+    private Member findMember(String myHashedPhoneNumber, List<Member> lastSentEventMembers, Set<String> excludedHashedPhoneNumbers) {
         boolean containsMe = false;
         Member other = null;
-        // When several other members are present, the last one wins. Examples: [B, me, C] returns
-        // C; [me] alone returns null; [B, C] returns null.
+        // When several other members are present, the last one not excluded wins. Examples with
+        // nobody excluded: [B, me, C] returns C; [me] alone returns null; [B, C] returns null.
+        // With C excluded, [B, me, C] returns B and [me, C] returns null.
         for (Member lastSentEventMember : lastSentEventMembers) {
             if (Objects.equals(lastSentEventMember.getHashedPhoneNumber(), myHashedPhoneNumber)) {
                 containsMe = true;
+                continue;
+            }
+            // Checked after the caller's own number, so excluding that number cannot hide the
+            // fact that the caller is in the list.
+            if (excludedHashedPhoneNumbers.contains(lastSentEventMember.getHashedPhoneNumber())) {
                 continue;
             }
             other = lastSentEventMember;
